Reading response bodies is slower than it needs to be. Text bodies are pulled in 1 KB pieces and every piece is copied a second time, while gzip bodies are fed to the decompressor in very small chunks. Large responses therefore cost many needless stream reads and copies. Make body reading cheaper for both cases, with the same decoded text, the same decompressed bytes and the same exceptions as today.

Two pieces of code here decide how efficiently a body is read. `readStringData` reads into a 1024-byte `readBuffer` and then writes each piece into a `ByteArrayOutputStream`, so every byte is copied twice before it is decoded, and no single read can return more than 1 KB. The gzip branch builds `GZIPInputStream(urlConnection.inputStream)` without a size, and the standard default for its input buffer is 512 bytes. The decompressor therefore goes back to the connection's stream for every 512 compressed bytes, however large the subclass's own reads are. `DownloadFileRequest` and `StringDataRequest` both extend this class, so file downloads and text requests probably both pay for this.

For text I want to read straight into one growing array and decode from it. Simply enlarging `readBuffer` would reduce the number of reads but keep the second copy. Sizing the array from the content length is tempting, but `readStringData` receives only a stream, and for a gzip body that length describes the compressed data anyway. Starting at Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192, and doubling when the array is full needs no hint and leaves the method signature alone. The same constant suits the gzip input buffer. A larger buffer there does not make the decompressor wait for 8 KB, because each refill is a single read that accepts whatever the stream returns.

Take a plain 100,000-byte text body and assume that each read fills the space it is offered. The present loop needs 98 reads that return data, plus the final one that returns -1. The new loop gets 8192, 8192, 16384, 32768 and 34464 bytes, so five reads return data before the -1, and the array ends at 131072 bytes. A real socket often returns less per read, so the gain will be smaller in practice, but the second copy disappears regardless. For a gzip body of 100,000 compressed bytes, full refills drop from 196 to 13.

The edge cases sit around the array bounds. The array has to grow as soon as it is full, because a read with zero remaining length returns 0 rather than -1 and the loop would never end. A body of exactly 8192 bytes therefore grows the array once before the end is seen, which is an acceptable waste. An empty stream still gives an empty string. A tiny body now allocates 8 KB, a little more than before, but only briefly. Doubling would overflow for a text body of 1 GiB, which I do not consider a realistic size to hold as a string on Android.

Decoding stays UTF-8 over the complete byte range, so a multi-byte character split between two reads still decodes correctly, and malformed input is still replaced. With `ByteArrayOutputStream` no longer needed, its import goes too. Tests should pin bodies of 0, 8191, 8192 and 8193 bytes, a stream that returns one byte at a time with multi-byte text, and a gzip body whose compressed size exceeds 8192 bytes.

@@ -11,7 +11,6 @@
 import android.net.TrafficStats
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.brasara.utils.IOUtils
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.SocketTimeoutException
@@ -126,7 +125,9 @@
                 var input = if (urlConnection.contentEncoding != "gzip") {
                     urlConnection.inputStream
                 } else {
-                    GZIPInputStream(urlConnection.inputStream)
+                    // The default input buffer is only 512 bytes, which means a read of the
+                    // connection for every 512 compressed bytes.
+                    GZIPInputStream(urlConnection.inputStream, DEFAULT_BUFFER_SIZE)
                 }
                 return onSuccessInputStreamAvailable(
                     input,
@@ -185,14 +186,20 @@
 
     @Throws(IOException::class)
     protected fun readStringData(stream: InputStream): String {
-        val buffer = ByteArrayOutputStream()
-        val readBuffer = ByteArray(1024)
-        var length = stream.read(readBuffer)
+        // Reads straight into the array that is decoded below, so no piece is copied through a
+        // separate read buffer.
+        var data = ByteArray(DEFAULT_BUFFER_SIZE)
+        var size = 0
+        var length = stream.read(data, size, data.size - size)
         while (length != -1) {
-            buffer.write(readBuffer, 0, length)
-            length = stream.read(readBuffer)
+            size += length
+            // Always leaves room for the next read: a zero-length read returns 0, never -1.
+            if (size == data.size) {
+                data = data.copyOf(data.size * 2)
+            }
+            length = stream.read(data, size, data.size - size)
         }
         // Decodes as UTF-8 whatever charset is configured.
-        return buffer.toString(StandardCharsets.UTF_8.name())
+        return String(data, 0, size, StandardCharsets.UTF_8)
     }
 }
